The inbox test for a row used again after a held drawn photo can pass without the situation it describes ever happening. It swaps two members by refreshing and swaps them back, but never confirms that the swap reached the screen. If it did not, the second row has shown the same member all along. The test should go on only once the rows really show the expected members' photos.

The test refreshes the inbox twice, once with the two members swapped and once with them swapped back. Before each refresh it idles the main looper and sleeps in a fixed loop, then sets the next answer, calls onRefresh and waits until the number of convo/previews/get calls exceeds asked. That wait only proves that the server was asked. Nothing says that the answer was applied, that the rows were bound to the other members, or that the photos had arrived before the next refresh begins.

This matters because the starting order and the final order are the same. The closing check probably looks only at the second row's colour, and guid4's red photo is there from the beginning. Suppose the pass with order {"guid4", "guid3"} makes its call but the rows never change. Under the present lines the next pass simply asks for {"guid3", "guid4"}, and the second row can still be red without ever having shown guid3's blue photo. With the new wait, that next pass first requires red in row 0 and blue in row 1, so a swap that never shows keeps it from going any further. The first pass likewise requires blue then red, so both photos are really drawn before anything is swapped.

What has to be on screen just before a refresh is always the reverse of the order about to be served, because the two orders alternate. Waiting for order[1] and then order[0] right before server.answer therefore covers the starting state and the swapped state with one call. A longer sleep would make the miss rarer but would still prove nothing, and counting calls more strictly would stay on the server's side. The pixel in the middle of the photo is what a person looking at the inbox would see, and it does not depend on how the view tracks its address.

The wait has to tolerate states in between. During a refresh a row may have no view holder, and a view may have no drawable or one that is not a bitmap, so each of those counts as not there yet and does not throw. Each attempt measures and lays out the list and idles the main looper, so a pending bind or a photo that has just arrived can take effect. I keep the fixed loop in front of it: the inbox probably holds the drawn photo at about the moment it shows it, but I would rather leave that time than assume it.

The last state, after the second refresh, keeps its present handling. Once the second row is known to have been blue, a red one at the end can only come from guid4's photo being shown again, which is what the javadoc promises. I do not require that the very same view is used again, since the list may pick another holder when it animates a change. What the test now pins down is the sequence of members that the second row shows.

@@ -197,6 +197,32 @@
         }
         return "{\"timestamp\":1700000000,\"data\":{\"convo_preview_list\":{\"list_item\":[" + items + "]}},"
                 + "\"opt\":{\"photo_set\":{\"photo\":[" + photos + "]},\"personals_user_set\":{\"personals_user\":[" + users + "]}}}";
+    }
+
+    /** Lays the list out until its rows show the photos of these members, in this order: guid3's is blue, any other's red. */
+    private static void awaitPhotosOf(RecyclerView list, String... guids) {
+        RpcServer.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            for (int i = 0; i < guids.length; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    return false;
+                }
+                com.cyderix.cyderix.ui.widgets.UserImageView image = row.itemView.findViewById(R.id.userImageView);
+                android.graphics.drawable.Drawable shown = image.getDrawable();
+                if (!(shown instanceof android.graphics.drawable.BitmapDrawable)) {
+                    return false;
+                }
+                android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+                int color = "guid3".equals(guids[i]) ? android.graphics.Color.BLUE : android.graphics.Color.RED;
+                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != color) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -232,6 +258,8 @@
                     org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                     Thread.sleep(50);
                 }
+                // the other order is on the screen before it is swapped: else the second row may have shown guid4 all along
+                awaitPhotosOf(list, order[1], order[0]);
                 server.answer("convo/previews/get", twoMembers(base, order[0], order[1]));
                 int asked = server.calls("convo/previews/get").size();
                 inbox.onRefresh();
